Phone numbers and verification codes are used exactly as the user types or pastes them. A number such as "(555) 010-1234" goes out with its brackets, space and dash, and a request for a code is sent even when the number is blank. Users should be able to enter either value with spaces, dashes, dots or brackets, and only the remaining characters should be sent. Asking for a code with nothing left should show the blank-number toast and send nothing. Login's blank checks and the confirm button should likewise ignore those characters. The number handed back to the view stays as typed.

Both network methods build their request straight from the strings they receive. getPhoneValidateCode puts numbers into VerificationCodeValidateReq, and login puts numbers and verificationCode into VerificationCodeLoginReq, with no cleaning in between. People do paste numbers from a contact card or copy a code out of a message with a space in the middle, and that formatting becomes part of the request. The server probably expects plain digits, so such a request most likely fails for a reason the user cannot easily guess.

There is also a second, smaller gap. login checks numbers.isBlank() and calls toastNumbersBlank, but getPhoneValidateCode has no such check: it disables the request button and sends whatever it was given, including an empty string. Once separators are removed, this matters more, because an input made only of dashes turns into an empty number. The two parts therefore belong together, and toastNumbersBlank already exists on the view for exactly this message.

I want one rule for what counts as a separator, applied wherever this presenter interprets typed text. A small private function in the companion object can drop whitespace plus the four characters in "-()." and leave everything else alone. Keeping only digits would be shorter, but it would silently discard letters and a leading plus sign, so a mistyped number could turn into a different number that looks valid. With the narrower rule, "555O10" keeps its letter O and is sent with it, as it is now. Cleaning the text in the view instead would leave the requests dependent on each screen remembering to do it.

Take getPhoneValidateCode(1, "(555) 010-1234"). At present the request carries "(555) 010-1234"; with the change it carries "5550101234". For getPhoneValidateCode(1, " - "), the present code disables the button and sends " - ". The new code strips it to an empty string, shows the blank-number toast and returns before showDisabledReqVerificationCodeButton runs, so the button is not disabled when there is no number to send.

In login, both values have to be cleaned before the blank checks, not after them. Otherwise a code of "--" would pass isBlank() and then go out as an empty string. The order of the checks stays the same, so with both values empty only the numbers toast appears. It is also important that login and getPhoneValidateCode clean the number in the same way. If only one of them did, the code would be requested for "5550101234" and the login attempted with "555-010-1234", which the server could treat as two different numbers.

changeConfirmBtnState has to follow the same rule, because it counts characters of the code. Today "5 " has length 2 and shows the confirm button, although only one useful character has been entered. After the change the stripped length is 1, so the button is hidden. "58" still has length 2 and still shows it, and "5 8" also shows it both before and after. The threshold itself does not move.

When the code has been sent, showReqVerificationCodeView still receives the original numbers. That keeps the text the user recognises, and it does no harm if the view passes the same string back to login, since login strips it again. BSAccountAuthenticatorActivity constructs the presenter from itself and a repository, and neither the constructor nor any public signature changes. One assumption still has to be checked: that real verification codes never contain a dash, dot or bracket as a meaningful character. They are probably plain digits.

Tests should use a mocked view and repository, with connectivity reported as available. They should pin down the exact number in both request types for a formatted input, and that an already plain number passes through unchanged. They should also confirm that a separator-only number calls toastNumbersBlank without touching the repository or the request button, that a separator-only code triggers toastVerificationCodeBlank, and that "5 " hides the confirm button while "5 8" shows it.

@@ -47,6 +47,18 @@
     companion object {
         @JvmStatic
         val TAG: String = BSAccountAuthenticatorPresenter::class.java.simpleName
+
+        /**
+         * Punctuation that people put between groups of digits, besides whitespace.
+         */
+        private const val GROUP_SEPARATORS = "-()."
+
+        /**
+         * Removes whitespace and GROUP_SEPARATORS from a typed phone number or verification code.
+         * Every other character is kept, so a mistyped letter still reaches the server.
+         */
+        private fun stripSeparators(input: String): String =
+                input.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
     }
 
     init {
@@ -74,11 +86,18 @@
 
     override fun getPhoneValidateCode(prefix: Int, numbers: String) {
         if (NetworkUtils.isConnected()) {
+            val plainNumbers = stripSeparators(numbers)
+            // Checked before the request button is disabled, so the button stays usable when there
+            // is no number to send.
+            if (plainNumbers.isBlank()) {
+                mView.toastNumbersBlank()
+                return
+            }
             // The request button is disabled before the call; every failing branch below turns it
             // back to normal, while code 0 leaves it disabled and shows the resend-waiting button
             // instead.
             mView.showDisabledReqVerificationCodeButton()
-            mBSAccountRepository.getPhoneValidateCode(VerificationCodeValidateReq(prefix, numbers, sharkId))
+            mBSAccountRepository.getPhoneValidateCode(VerificationCodeValidateReq(prefix, plainNumbers, sharkId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { response ->
@@ -88,6 +107,7 @@
                             0 -> {
                                 mView.clearInputText()
                                 mView.toastVerificationCodeSent()
+                                // The view gets the number as typed; login strips it again.
                                 mView.showReqVerificationCodeView(numbers)
                                 mView.showResendWaitingButton()
                             }
@@ -126,15 +146,19 @@
     override fun login(prefix: Int, numbers: String, verificationCode: String) {
         if (NetworkUtils.isConnected()) {
             Log.i(TAG, "login")
+            // Stripped the same way as in getPhoneValidateCode, so the login uses the number the
+            // code was requested for.
+            val plainNumbers = stripSeparators(numbers)
+            val plainCode = stripSeparators(verificationCode)
             // Blank numbers are checked before a blank code, so with both blank only the numbers
             // toast appears.
-            if (numbers.isBlank()) {
+            if (plainNumbers.isBlank()) {
                 mView.toastNumbersBlank()
-            } else if (verificationCode.isBlank()) {
+            } else if (plainCode.isBlank()) {
                 mView.toastVerificationCodeBlank()
             } else {
                 // A null IMEI from DeviceUtils is sent as an empty string.
-                mBSAccountRepository.loginByVerificationCode(VerificationCodeLoginReq(prefix, numbers, verificationCode, DeviceUtils.getIMEI() ?: ""))
+                mBSAccountRepository.loginByVerificationCode(VerificationCodeLoginReq(prefix, plainNumbers, plainCode, DeviceUtils.getIMEI() ?: ""))
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -169,8 +193,9 @@
     }
 
     override fun changeConfirmBtnState(code: String) {
-        // More than one character enables confirm: "" or "5" hides it, while "58" shows it.
-        if (code.length > 1) {
+        // More than one character besides separators enables confirm: "", "5" or "5 " hides it,
+        // while "58" or "5 8" shows it.
+        if (stripSeparators(code).length > 1) {
             mView.showConfirmBtn()
         } else {
             mView.hideConfirmBtn()
